A tip loss correction node always opens by itself when the explorer tree loads its contents, and nothing can change that. In a simulation with many tip loss corrections this crowds the tree. Callers and subclasses should be able to keep a particular node collapsed on load. The default has to stay as it is today, so existing trees look exactly the same unless someone opts out.

Right now `autoExpand()` returns a hard-wired `true`, and its comment says so: "Always true, so the tip loss correction opens automatically when the tree loads." The node has no state besides `_tipCorrSpec`, so neither code that creates the node nor a subclass going through the protected constructor can affect this answer. A subclass could override `autoExpand()`, but plain users of the public constructor have no way at all. The need comes straight from that hard-coded return.

I want to add one boolean field, `_autoExpand`, that starts at `true`, together with a public `setAutoExpand(boolean)`. `autoExpand()` will then return the field. I also thought about adding a boolean argument to both constructors. That would double the constructor surface, and every subclass would have to thread the flag through `super`. A setter leaves both existing constructor signatures alone, so current callers and subclasses still compile. They also still see the same default. Overriding `autoExpand()` in subclasses stays possible and wins over the field, which is fine.

Take a node built with `new VdmTipLossCorrectionNode(spec)`. Today `autoExpand()` gives `true`. Under the new code it also gives `true`, because the field starts that way, and nothing changes for existing trees. If the caller then runs `setAutoExpand(false)`, the new code gives `false`, where the current code would still have given `true`. Calling `setAutoExpand(true)` later brings back `true`. The protected constructor leaves the field at its initializer too, so nodes built by subclasses default to `true` as well.

One edge case is timing. The tree probably asks `autoExpand()` while it loads its contents into the ExplorerPanel. If so, changing the flag after the tree has loaded will only matter at the next load or refresh. That fits the way the existing javadoc describes the method, so I will state it in the setter's javadoc only through the same wording ("when the tree loads"). I will not promise an immediate collapse. The field is a plain instance boolean with no locking. Node settings like this are probably set on the UI thread right after construction, so I see no reason to add synchronization. The `createActions()` ordering and the separator are untouched. The comment inside `autoExpand()` has to be rewritten, because "Always true" would become false.

A test should pin down three things. A freshly built node must report `true`. After `setAutoExpand(false)` it must report `false`, and after `setAutoExpand(true)` it must report `true` again. A node created through a subclass using the protected constructor must also start at `true`. That guards the promise that the default behaviour is unchanged.

@@ -18,6 +18,9 @@
 {
   /** Reference to the object which this node represents */
   private VdmTipLossCorrection  _tipCorrSpec;
+
+  /** Whether this node is expanded automatically when the tree loads; true by default */
+  private boolean _autoExpand = true;
 
   /**
    *Constructor
@@ -70,8 +73,21 @@
    */
   public boolean autoExpand()
   {
-    // Always true, so the tip loss correction opens automatically when the tree loads.
-    return(true);
+    // True by default, so the tip loss correction opens automatically when the tree loads,
+    // unless automatic expansion has been switched off through setAutoExpand.
+    return(_autoExpand);
+  }
+
+  /**
+   * Sets whether this node is expanded automatically when the tree
+   * loads its contents into the ExplorerPanel. The default is true.
+   * 
+   * @param autoExpand true to expand the node automatically when the
+   *        tree loads, false to leave it collapsed
+   */
+  public void setAutoExpand(boolean autoExpand)
+  {
+    _autoExpand = autoExpand;
   }
   
   /**
